The settings tests for a bound watch only cover the happy path of each dialog. Nothing checks that answering "no" to remote power off or to find leaves the watch alone, or that cancelling while power saving is on keeps it on. The low battery check tries one value that is too high but never confirms that the rejected value stays unsent and unshown, and neither end of the 0–100 range is tried. Scheduled times never check that the screen stays open after a refusal, and unbinding never checks the list before confirming. A regression in any of these would pass unnoticed.

The test class opens the settings screen of a bound watch from the first row of the device list. Each test drives one setting, and most then check the latest toast or the backend's device record through `device()`, which looks the device up by its code on every call. Only the power saving test answers a dialog with `BUTTON_NEGATIVE`, and it does so only while power saving is off. Remote power off and find are confirmed with `BUTTON_POSITIVE` and never cancelled. A bug where the negative button still sent the request, or where the request went out before the dialog was answered, would slip through.

Cancelling remote power off is the most serious of these gaps. If cancel still shut the watch down, the user would lose the device with no way to turn it back on from the app. So I want a test that taps `mCloseEquip`, answers negative, settles, and asserts `device().poweredOff` is false. For find, a cancelled dialog must leave `findRequests` at 0.

Find also deserves a companion check. The existing test says one confirmed find records exactly one request, but that alone cannot tell "one request per confirmation" apart from "at most one request ever". A second confirmed find that brings `findRequests` to 2 pins down that each confirmation sends exactly one request. That is what the counter is for.

Power saving has an asymmetry. The existing test cancels only from the off state, where `isSwitchOpen()` stays false and `ps_mode` stays "0". Cancelling from the on state is a different branch: the switch must stay open and `ps_mode` must stay "1". A bug that flipped the switch visually before the answer, or that sent "0" on cancel, would only show up there. The new test turns power saving on with a positive answer, asserts the switch is open and `ps_mode` is "1", then taps again, answers negative, settles and asserts both again. The switch being open after a positive answer is probably how the screen reflects the new state; the existing test relies on the same switch for the off case.

The low battery test has the weakest check. After entering "150" it asserts only the toast "只能输入0~100之间的数！". It does not check whether the value was sent anyway or written into `mWaringValue`. The fix is to record `device().alert_elec_percent` and the shown text before entering "150", then settle after the rejection and assert both are unchanged. Settling matters here: without it a request the screen wrongly queued would not have reached the backend yet, and the assertion would pass for the wrong reason. The test does not know the initial value, and it does not need to, so capturing it keeps the check independent of whatever default `TestEnv.bindWatch` sets up.

The toast text names the range 0~100, which reads as inclusive, but only 30 and 150 are tried today. An off-by-one comparison such as rejecting 100, or treating 0 as empty or invalid, would go unnoticed. A bounds test enters "0" and expects "设置成功", a shown "0%" and a stored "0". It then enters "100" and expects "100%" and "100". Finally it enters "101", expects the range toast, and checks that "100%" and "100" survive. For example, with "150" the current test sees only the toast. With the new lines, the same input also proves the stored value and label did not move. With "101" the new test proves the upper bound is exact.

Entering a value through the popup takes three lines: click `mEquipWarning`, set the text of `mInputEdit`, click `mInputSureBtn`. The lookup of `mWaringValue` takes a long cast expression. With five entries across two tests I move both into small private helpers next to `device()`, one that submits a value and one that returns the shown text. The existing test is rewritten to use them, but it keeps every assertion it has today and its comment about "30%" and "30".

For scheduled times the existing test checks both refusal toasts but not that the screen stays open after a refusal. It asserts `isFinishing()` only after the successful save. I add `assertFalse(times.isFinishing())` right after each refusal. A screen that showed the toast and still finished would then fail there instead of passing silently. The comment "Saving checks the power-on time first" also states an ordering that is only exercised with nothing picked. So a new test picks only the power-off time (21:00), saves, and expects "请选择开机时间" even though a power-off time exists. It also expects the screen to stay open and `startup_time` and `poweroff_time` to be unchanged from before. If the screen checked whichever time was missing last, or accepted a half-filled schedule, this test would catch it.

For unbinding, the existing test asserts only that page 1 of the bound list is empty after confirming. That would also hold if the user never had a device bound, so I assert the list holds one device before the tap. That is probably what `TestEnv.bindWatch` leaves for a fresh user, since the list screen finds a row 0 to open. Opening the popup must change nothing, so I also assert the screen is not finishing and the count is still 1 before `mSureBtn` is clicked. The list request is repeated three times, so it moves into a helper. The endpoint, parameters and the `data` array read stay exactly as they are today.

I considered adding failure cases for other endpoints, like the existing failing-find test, but that would need endpoint paths this class does not use anywhere. Guessing them would make tests that fail for the wrong reason. I also considered a cancel button on the unbind popup, but the class names no such view, so I leave it out. Every new test uses only the ids, toast texts, device fields and helpers the class already relies on.

The header comment lists what the class covers, so it needs a sentence about the cancellation checks, the range ends and the refused saves; otherwise it undersells the class. The inline comment in the unbind test changes because the test now also asserts that the popup alone leaves everything in place.

None of this changes behaviour of anything outside the test class. The helpers are private, existing test names stay, and no existing assertion is dropped or loosened. Each existing assertion either stays verbatim or is reached through a helper that computes the same value.

@@ -4,7 +4,10 @@
  * backend's device record, which device() reads again on every call. The settings covered are
  * power saving on and off, remote power off, find, a failing find that must hide the loading HUD,
  * the low battery level with its range check, scheduled on and off times set in
- * EquipOpenTimeActivity, and unbinding.
+ * EquipOpenTimeActivity, and unbinding. Confirming dialogs are also answered with their negative
+ * button to check that cancelling leaves the device untouched, the low battery level is tried at
+ * both ends of its range and just past it, and refused saves must leave the screen open and the
+ * device record as it was.
  */
 package com.drametro.qddx.ui;
 
@@ -59,6 +62,24 @@
         return TestEnv.backend().devices.device(code);
     }
 
+    /** Opens the popup behind the warning row and submits value as the low battery level. */
+    private void enterLowBattery(String value) {
+        click(a, R.id.mEquipWarning);
+        ((EditText) DeviceScreens.popupView(R.id.mInputEdit)).setText(value);
+        DeviceScreens.popupView(R.id.mInputSureBtn).performClick();
+    }
+
+    /** The low battery level as the settings screen shows it. */
+    private String shownLowBattery() {
+        return ((TextView) a.findViewById(R.id.mWaringValue)).getText().toString();
+    }
+
+    /** The number of devices on page 1 of the user's bound device list. */
+    private int boundCount() {
+        return TestEnv.post("user_device/user/list_my_binded_device", "token", token, "page", "1")
+                .getAsJsonArray("data").size();
+    }
+
     @Test
     public void powerSavingOnThenOff() {
         EaseSwitchButton power = a.findViewById(R.id.mSaveBtn);
@@ -84,6 +105,24 @@
     }
 
     @Test
+    public void cancellingWhilePowerSavingIsOnKeepsItOn() {
+        EaseSwitchButton power = a.findViewById(R.id.mSaveBtn);
+        click(a, R.id.mSaveBtn);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestEnv.settle();
+        assertTrue(power.isSwitchOpen());
+        assertEquals("1", device().ps_mode);
+
+        // The negative button cancels from the on state too: the switch stays open and ps_mode
+        // stays "1".
+        click(a, R.id.mSaveBtn);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.settle();
+        assertTrue(power.isSwitchOpen());
+        assertEquals("1", device().ps_mode);
+    }
+
+    @Test
     public void remotePowerOff() {
         click(a, R.id.mCloseEquip);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -93,12 +132,39 @@
     }
 
     @Test
+    public void cancellingRemotePowerOffLeavesTheWatchOn() {
+        click(a, R.id.mCloseEquip);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.settle();
+        assertFalse(device().poweredOff);
+    }
+
+    @Test
     public void findDevice() {
         click(a, R.id.mFindEquip);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         TestEnv.settle();
         // One confirmed find records exactly one request.
         assertEquals(1, device().findRequests);
+    }
+
+    @Test
+    public void cancellingFindSendsNoRequest() {
+        click(a, R.id.mFindEquip);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.settle();
+        assertEquals(0, device().findRequests);
+    }
+
+    @Test
+    public void eachConfirmedFindSendsOneRequest() {
+        click(a, R.id.mFindEquip);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestEnv.settle();
+        click(a, R.id.mFindEquip);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestEnv.settle();
+        assertEquals(2, device().findRequests);
     }
 
     @Test
@@ -115,18 +181,42 @@
 
     @Test
     public void lowBatteryLevel() {
-        click(a, R.id.mEquipWarning);
-        ((EditText) DeviceScreens.popupView(R.id.mInputEdit)).setText("150");
-        DeviceScreens.popupView(R.id.mInputSureBtn).performClick();
+        String stored = device().alert_elec_percent;
+        String shown = shownLowBattery();
+        enterLowBattery("150");
         assertEquals("只能输入0~100之间的数！", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.mEquipWarning);
-        ((EditText) DeviceScreens.popupView(R.id.mInputEdit)).setText("30");
-        DeviceScreens.popupView(R.id.mInputSureBtn).performClick();
+        // A rejected value is neither sent nor shown.
+        TestEnv.settle();
+        assertEquals(stored, device().alert_elec_percent);
+        assertEquals(shown, shownLowBattery());
+        enterLowBattery("30");
         TestEnv.settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The value 30 is shown as "30%" and stored as "30".
-        assertEquals("30%", ((TextView) a.findViewById(R.id.mWaringValue)).getText().toString());
+        assertEquals("30%", shownLowBattery());
         assertEquals("30", device().alert_elec_percent);
+    }
+
+    @Test
+    public void lowBatteryLevelAcceptsBothEndsOfTheRange() {
+        enterLowBattery("0");
+        TestEnv.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0%", shownLowBattery());
+        assertEquals("0", device().alert_elec_percent);
+
+        enterLowBattery("100");
+        TestEnv.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100%", shownLowBattery());
+        assertEquals("100", device().alert_elec_percent);
+
+        // One past the upper end is refused and leaves 100 in place.
+        enterLowBattery("101");
+        TestEnv.settle();
+        assertEquals("只能输入0~100之间的数！", ShadowToast.getTextOfLatestToast());
+        assertEquals("100%", shownLowBattery());
+        assertEquals("100", device().alert_elec_percent);
     }
 
     @Test
@@ -136,10 +226,12 @@
         // Saving checks the power-on time first, then the power-off time.
         click(times, R.id.text_button);
         assertEquals("请选择开机时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
         click(times, R.id.mOpenEquip);
         pick(7, 30);
         click(times, R.id.text_button);
         assertEquals("请选择关机时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
         click(times, R.id.mCloseEquip);
         pick(21, 0);
         click(times, R.id.text_button);
@@ -155,13 +247,34 @@
     }
 
     @Test
+    public void scheduledTimesNeedThePowerOnTimeEvenWhenPowerOffIsPicked() {
+        String startup = device().startup_time;
+        String poweroff = device().poweroff_time;
+        click(a, R.id.mEquipOpen);
+        EquipOpenTimeActivity times = DeviceScreens.follow(a, EquipOpenTimeActivity.class);
+        // Only the power-off time is picked; saving still asks for the power-on time first and
+        // sends nothing.
+        click(times, R.id.mCloseEquip);
+        pick(21, 0);
+        click(times, R.id.text_button);
+        TestEnv.settle();
+        assertEquals("请选择开机时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
+        assertEquals(startup, device().startup_time);
+        assertEquals(poweroff, device().poweroff_time);
+    }
+
+    @Test
     public void unbind() {
+        assertEquals(1, boundCount());
         click(a, R.id.mRemoveEquipBtn);
-        // Confirming unbind finishes the screen and leaves page 1 of the bound device list empty.
+        // The popup alone changes nothing; confirming unbind finishes the screen and leaves page 1
+        // of the bound device list empty.
+        assertFalse(a.isFinishing());
+        assertEquals(1, boundCount());
         DeviceScreens.popupView(R.id.mSureBtn).performClick();
         TestEnv.settle();
         assertTrue(a.isFinishing());
-        assertEquals(0, TestEnv.post("user_device/user/list_my_binded_device", "token", token, "page", "1")
-                .getAsJsonArray("data").size());
+        assertEquals(0, boundCount());
     }
 }
